After a password change, any result code other than 0, -1, 2, 3, 4 or 5 only closes the progress dialog. The screen stays open and the user gets no sign of whether the change worked. Unrecognised codes should still produce a centered failure toast. That toast should include the numeric code so the user can report it.

The handler closes the progress dialog and then checks `activity.result` against six known values in an if/else-if chain. 0 saves the new password and finishes the activity. -1 shows the connection error. 2, 3, 4 and 5 each show a specific `modify_pass_*` string. The chain has no final else, which the header comment also states: any other value only dismisses the dialog. So if the server starts returning a new code, such as 6 or 99, the spinner disappears and nothing else happens. The user cannot tell a failure from a hang. The password was not changed, but the screen gives no hint of that.

I want a closing else branch that shows a generic failure toast in the same style as the other branches: centered and `Toast.LENGTH_SHORT`. The message needs a string resource. A dedicated `modify_pass_unknown_error` entry is the natural fit, but it may not exist in every build's resources. I assume `GlobalUtil.getResourcesID` returns 0 for an unknown name, the way a name-based resource lookup usually does, and that still has to be checked. Passing 0 to `res.getString` would throw, so on 0 I fall back to `conn_error`. That resource is already looked up here, so it exists. I append the code in parentheses, for example " (6)", so a support conversation has something concrete to work with. I leave the known branches and the success path alone. In particular, the update of `trade_userinfo` still happens only for 0.

Other options the code suggests are weaker. I could fold the unknown codes into the -1 branch by widening its condition. That would make an unexpected server answer look exactly like a network failure and would lose the code. I could also rewrite the whole chain as a switch or pull the repeated toast lines into a helper. That would touch every branch without adding behaviour. One new branch keeps the change focused on the gap.

Take two examples. Today, result 2 shows the `modify_pass_custom_not_exists` text, and it will do the same afterwards. Result 7 today shows nothing after the dialog closes. Afterwards it shows the text of `modify_pass_unknown_error` followed by " (7)". If that resource is missing, the `conn_error` text followed by " (7)" appears instead. The activity does not finish in either case, so the user can try again. Result 0 still writes the row and finishes, and never reaches this code.

The header comment's claim that any other value only dismisses the dialog becomes false, so I reword it to describe the generic toast with the code. A test should drive the handler with a code outside the known set and check two things: a toast appears containing the code in parentheses, and `finish` is not called. A second case should make the dedicated resource lookup return 0 and confirm that the fallback text is used instead of an exception.

@@ -2,7 +2,7 @@
  * Reports a password change result once a message arrives. It dismisses the progress dialog and
  * branches on activity.result. 0 saves the new password to trade_userinfo, toasts success and
  * finishes. -1 toasts a connection error. 2, 3, 4 and 5 each toast their own message. Any other
- * value only dismisses the dialog.
+ * value toasts a generic failure message followed by the code in parentheses.
  */
 package com.fennoto.css.trade;
 
@@ -77,6 +77,19 @@
             toast = Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+        } else {
+            // Codes without their own message still tell the user the change did not go
+            // through, and carry the code so it can be reported.
+            int id = GlobalUtil.getResourcesID(this.activity.res,
+                    "modify_pass_unknown_error", "string");
+            if (id == 0) {
+                id = GlobalUtil.getResourcesID(this.activity.res, "conn_error",
+                        "string");
+            }
+            msg = this.activity.res.getString(id) + " (" + this.activity.result + ")";
+            toast = Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         }
     }
 }
